The my-course test checks the running-lesson card only lightly when the course arrives without teachers. After the teacher list is cleared it only checks that no teacher name is passed. It never checks that the button still opens the in-class page for the same lesson and chat group.

A course whose teacher list is present but empty is not covered at all, though a server can send either form. Both no-teacher cases should be pinned down: each opens the same lesson with its group and no teacher name. The header comment should say so.

Today the lesson card is exercised in one stretch of the test method. It clicks `toClassBtn` and reads the intent from `started()`. It checks that the intent targets `InClassActivity`, with `seqId` "4002" and `imGroupId` "group_4002", and that the key-value flag `inClass|10001|4002` is "1". Then it sets `teacherList` on the bound `CourseModel.ItemsBean` to null and clicks again. It asserts only that `getStringExtra("teacherName")` is null. That last assertion would still pass if the click opened the wrong page, or sent no seqId at all, because any intent without the extra gives null. So the no-teacher case only shows that no teacher name is passed. It does not show that the student still gets to class.

The other gap is the shape of the data. A course with no teachers can come as a missing list or as an empty one. The fragment probably reads the first teacher's name out of the list when it builds the intent. Code that guards against null but then indexes into the list would still fail on an empty list, and nothing in the test covers that. This is specific to this card and this button, so it belongs in this test rather than in some generic helper case.

I want the same three facts checked after every click on the go-to-class button: the target class, the seqId, and, for the no-teacher variants, the chat group. The target class and seqId check already exists for the first click. I will move it into a small private method that clicks the button, reads `started()`, asserts `InClassActivity` and "4002", and returns the intent. All three clicks then go through it, and the caller adds the group and teacher assertions. No check is dropped. The first click still asserts the class, the seqId, the group and the server flag, just through the method for the first two.

I could copy the four-line block three times instead. That would make the method long and hide what differs between the cases, which is only the teacher list. I could also write a separate test method per case, but each would have to sign in, host the fragment, wait for three cards and scroll. The single existing method already has the card scrolled into view and bound, so staying in it keeps the setup once.

The method is an instance method, not a static one like `card`. I only know that `started()` is called from the instance test method, and it may be an instance member of the base class. It also declares `throws Exception`, like the test method, in case `started()` declares a checked exception.

For the empty case I set `teacherList` to `new ArrayList<>()`, which needs the `java.util.ArrayList` import. The field is named like a list, so it is probably typed as a `List` of some bean and the diamond infers the element type. That still has to be checked against the model. The bean is cast once into a local so the null and empty assignments read plainly. The card view is reused between clicks without rebinding. That is how the existing null case already works, so the click handler evidently reads the item when it fires.

Concretely, with the card as loaded, clicking gives an intent for `InClassActivity` with seqId "4002" and imGroupId "group_4002". With `teacherList` null, the present lines only see teacherName null. The new lines also require the class `InClassActivity`, seqId "4002" and imGroupId "group_4002". With `teacherList` an empty list, the new lines expect the same intent and teacherName null. An implementation that calls `get(0)` would fail here with an index error instead of opening the class. At the end I also check that the flag `inClass|10001|4002` is still "1" after the repeated clicks, since each visit sets the same flag for the same lesson.

The header comment says the lesson card is checked "including a course sent with no teachers". That stays true but is now incomplete. I will extend it to name the empty teacher list and to say that both still open the same lesson. The work card part of the test and the `card` helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the my-course list fragment for a signed-in student and checks two of its three cards. One
- * is the running-lesson card and its go-to-class button, including a course sent with no teachers.
+ * is the running-lesson card and its go-to-class button, including a course sent with no teachers
+ * or with an empty teacher list; both still open the same lesson and chat group, with no teacher.
  * The other is a work card whose button opens the exercise page with the work and lesson ids. Each
  * card is scrolled into view before it is read.
  */
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseFragmentTest extends ScreenTestBase {
 
@@ -38,19 +41,24 @@
         assertEquals(asList("五年级数学秋季班"), textsOf(lesson, R.id.courseNameView));
         assertEquals(asList("分数的加减法"), textsOf(lesson, R.id.classNameView));
         assertEquals(asList("正在上课: 00:00-23:59"), textsOf(lesson, R.id.tvTimeForStudioCourse));
-        lesson.findViewById(R.id.toClassBtn).performClick();
-        Intent inClass = started();
-        assertEquals(InClassActivity.class.getName(), inClass.getComponent().getClassName());
-        assertEquals("4002", inClass.getStringExtra("seqId"));
+        Intent inClass = goToClass(lesson);
         assertEquals("group_4002", inClass.getStringExtra("imGroupId"));
         // Going to class also sets a flag in the server's key-value table, keyed with the lesson
         // id.
         assertEquals("1", serverTable("keyValues").get("inClass|10001|4002"));
-        // a course sent without teachers still goes to class, with no teacher to show
-        ((CourseModel.ItemsBean) list.getItemAtPosition(0)).teacherList = null;
-        lesson.findViewById(R.id.toClassBtn).performClick();
+        // a course sent without teachers still goes to the same class, with no teacher to show
+        CourseModel.ItemsBean item = (CourseModel.ItemsBean) list.getItemAtPosition(0);
+        item.teacherList = null;
+        Intent noTeachers = goToClass(lesson);
         // getStringExtra gives null here, so no teacher name is passed.
-        assertEquals(null, started().getStringExtra("teacherName"));
+        assertEquals(null, noTeachers.getStringExtra("teacherName"));
+        assertEquals("group_4002", noTeachers.getStringExtra("imGroupId"));
+        // an empty teacher list is treated the same way as a missing one
+        item.teacherList = new ArrayList<>();
+        Intent emptyTeachers = goToClass(lesson);
+        assertEquals(null, emptyTeachers.getStringExtra("teacherName"));
+        assertEquals("group_4002", emptyTeachers.getStringExtra("imGroupId"));
+        assertEquals("1", serverTable("keyValues").get("inClass|10001|4002"));
 
         View work = card(list, 2);
         assertEquals(asList("四年级语文暑期班"), textsOf(work, R.id.courseNameView));
@@ -62,6 +70,15 @@
         assertEquals("4202", exercise.getStringExtra("seqId"));
     }
 
+    private Intent goToClass(View lesson) throws Exception {
+        // Clicks the go-to-class button and checks that the in-class page opens for lesson 4002.
+        lesson.findViewById(R.id.toClassBtn).performClick();
+        Intent inClass = started();
+        assertEquals(InClassActivity.class.getName(), inClass.getComponent().getClassName());
+        assertEquals("4002", inClass.getStringExtra("seqId"));
+        return inClass;
+    }
+
     private static View card(ListView list, int position) throws InterruptedException {
         // setSelection scrolls the card into view. After the idle, its child index is its position
         // minus the first visible position; for example, position 2 with first visible position 1
